The per-user prompt state in this preferences helper can only accumulate. This covers the bind-phone reminder time, the "never remind" choice, the login count, the floating-view guide flag, the red-point count and the menu-dialog marks. Their key prefixes are private, so no other class can rebuild those keys to remove them. The menu marks also depend on menu IDs that a caller cannot list. When a player removes an account from the device, or logs in fresh as a former user, stale flags keep suppressing prompts. We need one call that forgets everything stored for a given user and account name. That call must leave other users, the stored credentials and the auto-login choice untouched.

Today every per-user value in the default file is stored under a key built by formatting a private prefix with an id. There are two formats. The bind-phone methods use "%s%s%s" with SEPARATE. The login count, red point, guide tip and menu methods put the underscore directly into "%s_%s" or "%s_%s_%s". Both give the same shape, prefix, underscore, id. For example, uid 42 gives kw_not_bind_last_time_42, and menu 3 with account abc gives mh_last_show_menu_dialog_time_v2_3_abc.

The only way to delete a per-user key is remove(context, key). That needs the exact key, and the prefixes are all private static. No caller outside the class can form those keys. The menu keys are worse: even inside the class, clearing them requires knowing every menu ID the account has seen, and nothing records that list. So once updateLastShowMenuTime, setNeverReminder(true), updateShowGuideTip or updateShowMyAccountRedPCount has run for a user, that state is permanent. Login-list handling probably removes accounts, but it has no way to take their prompt state with them.

I want a single public method, clearUserState(context, uid, accountName), that removes every key tied to that uid and that account name. The split follows how the keys are actually built. NOT_BIND_LAST_TIME, IS_NEVER_REMINDER_BIND, ACCOUNT_LOGIN_COUNT and IS_SHOW_FLOWATVIEW_GUIDE are joined with a uid. USERINFO_SHOW_REDPOINT_COUNT and the LAST_SHOW_MENU_DIALOG_TIME_V2 keys are joined with the saved account's name. A caller who knows only one of the two passes an empty value, and that half is skipped. That also avoids removing keys such as kw_not_bind_last_time_null by accident. The binding-phone flag keys are keyed by an activity status, not by a user, so they stay out of this. Credentials and IS_AUTO_LOGIN also stay, because saveAccount already owns those rules and changing them would alter login behaviour.

The main risk of a clear method is drift. If it builds its keys with its own format strings, a later edit to one getter silently breaks clearing. So I route every per-user key through two private builders. userKey(prefix, id) produces prefix, SEPARATE, id. menuKey(menuID, accountName) produces the v2 prefix, SEPARATE, menuID, SEPARATE, name. The getters, setters and the clear method then share one definition. This rests on both existing formats being byte-for-byte identical to the builder output. "%s_%s" with prefix and id equals "%s%s%s" with SEPARATE in the middle, and an int menuID formats through %s exactly as before. Stored keys therefore do not change, and already saved data keeps being read. SEPARATE's comment claims it is used only in the bind-phone keys, which stops being true, so that comment has to be rewritten.

I considered exposing the prefixes publicly so callers could call remove themselves. That spreads the key format across the program and still leaves the menu problem unsolved. I also considered recording menu IDs per account in an extra key. That adds a new stored format and does nothing for marks written before it existed. Scanning the file is the better fit here, because the key space is small and the scan is confined to one prefix.

For the menu keys, the clear method walks prefs.getAll().keySet(). It removes each key that starts with the v2 prefix plus underscore, ends with underscore plus the account name, and has a middle part that parses as an int. The int check matters. Suppose accounts abc and x_abc both have menu 3 marked. The keys are mh_last_show_menu_dialog_time_v2_3_abc and mh_last_show_menu_dialog_time_v2_3_x_abc, and both end with _abc. For the second, the middle part is 3_x, which does not parse, so clearing abc leaves x_abc alone. Because a formatted int never contains an underscore, the first underscore after the prefix ends the menu ID. The match is therefore unambiguous for any account name, including names that themselves start with digits and an underscore. Negative menu IDs format as -1 and parse back, so they are covered too. A length check keeps prefix and suffix from overlapping on short keys before substring runs.

The other edge cases are straightforward. Keys written with the name-taking save into other files are not touched. That matches remove, which also works only on the default file, and I say so in the javadoc. Keys that are absent are fine, because Editor.remove on a missing key is a no-op. All removals go through one editor and one commit, in keeping with the class's synchronous commits, so a reader never sees half-cleared state. Iterating getAll() while queuing removals on the editor is safe, since getAll returns a copy and the editor applies nothing until commit.

Here is an example with current behaviour. A user with uid 42 and account abc has been prompted and has marked menus 3 and 7. After that, getLastShowMenuTime(ctx, 3) returns false, isNeverReminder(ctx, "42") may be true, and getLoginCount(ctx, "42") is, say, 5. No call in the program can reset these. With the new method, clearUserState(ctx, "42", "abc") removes kw_not_bind_last_time_42, kw_is_never_reminder_bind_42, account_login_count_42, is_show_flowatview_guide_42, hx_userinfo_show_redpoint_count_abc, and both menu keys for 3 and 7. Afterwards getLoginCount returns 0 and the next setLoginCount gives 1. isOverTime treats the user as never prompted, because the stored time reads as 0. getLastShowMenuTime returns true again while abc is the saved account. isShowMyAccountRedP reads the default 1 and shows the dot. getIsShowGuideTip returns false.

A second example is a partial call, clearUserState(ctx, "", "abc"). It skips every uid-keyed entry and clears only the red-point count and the menu marks for abc. That suits a caller that removes an entry from the login list but knows only the name.

Nothing existing changes for callers. The public signatures stay as they are, including get, save and getString, which other classes use, and remove. The key strings stay identical, so defaults and return values are unchanged. getLastShowMenuTime and updateLastShowMenuTime still do nothing keyed when no account is saved, because the builders are called only inside the existing getAccount guards. I extend the javadoc of updateLastShowMenuTime to say that clearing the account undoes the mark, since that is now a real path.

A test should pin down several things. The builders must produce the same keys as before for a uid and for a menu ID and name: a value saved by the old format must read back through the refactored getter. After clearUserState with both values, each of the six kinds of per-user state must read its default. Another user's keys, in particular an x_abc menu mark and a different uid's login count, must survive. The stored credentials and isAutoLogin must be unchanged. Finally, an empty uid or empty name must leave that half of the keys in place.

@@ -69,8 +69,8 @@
     private static final String ACCOUNT_LOGIN_COUNT = "account_login_count";
 
     /**
-     * Used only in the bind-phone keys; other keys put the underscore directly in their format
-     * string, with the same result.
+     * Joins the prefix and the user id, account name or menu ID in every per-user key, through
+     * userKey and menuKey; clearUserState relies on this shape to find the keys it removes.
      */
     private static final String SEPARATE = "_";
 
@@ -93,6 +93,18 @@
 
     private static SharedPreferences getSharedPreferences(Context context, String name) {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds a per-user key: the prefix, an underscore and the id, for example
+     * kw_not_bind_last_time_42. Getters, setters and clearUserState all go through here.
+     */
+    private static String userKey(String prefix, String id) {
+        return String.format("%s%s%s", prefix, SEPARATE, id);
+    }
+
+    private static String menuKey(int menuID, String accountName) {
+        return String.format("%s%s%s%s%s", LAST_SHOW_MENU_DIALOG_TIME_V2, SEPARATE, menuID, SEPARATE, accountName);
     }
 
     /**
@@ -205,23 +217,23 @@
     public static long getLastShowBindPhoneTime(Context context, String uid) {
         // The key is the prefix, an underscore and the uid, for example kw_not_bind_last_time_42;
         // the 0L default makes get read a long.
-        final String KEY = String.format("%s%s%s", NOT_BIND_LAST_TIME, SEPARATE, uid);
+        final String KEY = userKey(NOT_BIND_LAST_TIME, uid);
         long lastBindTime = get(context, KEY, 0L);
         return lastBindTime;
     }
 
     public static void updateLastShowBindPhoneTime(Context context, String uid, long currentTime) {
-        final String KEY = String.format("%s%s%s", NOT_BIND_LAST_TIME, SEPARATE, uid);
+        final String KEY = userKey(NOT_BIND_LAST_TIME, uid);
         save(context, KEY, currentTime);
     }
 
     public static boolean isNeverReminder(Context context, String uid) {
-        final String KEY = String.format("%s%s%s", IS_NEVER_REMINDER_BIND, SEPARATE, uid);
+        final String KEY = userKey(IS_NEVER_REMINDER_BIND, uid);
         return getBoolean(context, KEY);
     }
 
     public static void setNeverReminder(Context context, String uid, boolean flag) {
-        final String KEY = String.format("%s%s%s", IS_NEVER_REMINDER_BIND, SEPARATE, uid);
+        final String KEY = userKey(IS_NEVER_REMINDER_BIND, uid);
         save(context, KEY, flag);
     }
 
@@ -233,8 +245,7 @@
     public static boolean getLastShowMenuTime(Context context, int menuID) {
         boolean flag = true;
         if (getAccount(context) != null) {
-            final String KEY = String.format("%s_%s_%s", LAST_SHOW_MENU_DIALOG_TIME_V2, menuID,
-                    getAccount(context).getName());
+            final String KEY = menuKey(menuID, getAccount(context).getName());
             flag = get(context, KEY, false);
         }
         return !flag;
@@ -242,12 +253,12 @@
 
     /**
      * Marks the dialog as shown for this menu and account, after which getLastShowMenuTime returns
-     * false; with no saved account it does nothing.
+     * false; with no saved account it does nothing. clearUserState with the account name removes
+     * the mark for every menu again.
      */
     public static void updateLastShowMenuTime(Context context, int menuID) {
         if (getAccount(context) != null) {
-            final String KEY = String.format("%s_%s_%s", LAST_SHOW_MENU_DIALOG_TIME_V2, menuID,
-                    getAccount(context).getName());
+            final String KEY = menuKey(menuID, getAccount(context).getName());
             save(context, KEY, true);
         }
     }
@@ -285,7 +296,7 @@
      * Reads, adds one and writes back: a user with no stored count gets 1 on the first call.
      */
     public static void setLoginCount(Context context, String uid) {
-        String key = String.format("%s_%s", ACCOUNT_LOGIN_COUNT, uid);
+        String key = userKey(ACCOUNT_LOGIN_COUNT, uid);
         int count = get(context, key, 0);
         count++;
         SharePreferences.save(context, key, count);
@@ -293,7 +304,7 @@
     }
 
     public static int getLoginCount(Context context, String uid) {
-        String key = String.format("%s_%s", ACCOUNT_LOGIN_COUNT, uid);
+        String key = userKey(ACCOUNT_LOGIN_COUNT, uid);
         int count = get(context, key, 0);
         return count;
     }
@@ -306,7 +317,7 @@
     public static boolean isShowMyAccountRedP(Context context) {
         boolean res = true;
         if (getAccount(context) != null) {
-            final String KEY = String.format("%s_%s", USERINFO_SHOW_REDPOINT_COUNT, getAccount(context).getName());
+            final String KEY = userKey(USERINFO_SHOW_REDPOINT_COUNT, getAccount(context).getName());
             int showTimes = get(context, KEY, 1);
             res = showTimes <= 3;
         }
@@ -315,7 +326,7 @@
 
     public static void updateShowMyAccountRedPCount(Context context) {
         if (getAccount(context) != null) {
-            final String KEY = String.format("%s_%s", USERINFO_SHOW_REDPOINT_COUNT, getAccount(context).getName());
+            final String KEY = userKey(USERINFO_SHOW_REDPOINT_COUNT, getAccount(context).getName());
             int showTimes = get(context, KEY, 1);
             save(context, KEY, (++showTimes));
         }
@@ -325,11 +336,11 @@
      * Keyed per user id; getIsShowGuideTip returns false until true is saved here.
      */
     public static void updateShowGuideTip(Context context, String userId, boolean isShowed) {
-        save(context, String.format("%s_%s", IS_SHOW_FLOWATVIEW_GUIDE, userId), isShowed);
+        save(context, userKey(IS_SHOW_FLOWATVIEW_GUIDE, userId), isShowed);
     }
 
     public static boolean getIsShowGuideTip(Context context, String userId) {
-        return get(context, String.format("%s_%s", IS_SHOW_FLOWATVIEW_GUIDE, userId), false);
+        return get(context, userKey(IS_SHOW_FLOWATVIEW_GUIDE, userId), false);
     }
 
     /**
@@ -376,4 +387,51 @@
         editor.remove(key);
         editor.commit();
     }
+
+    /**
+     * Forgets the prompt state kept for one user in the default file, so the next login of that
+     * user behaves like a first one. The uid clears the bind-phone time, the never-remind choice,
+     * the login count and the guide flag; the account name clears the red-point count and the menu
+     * dialog mark of every menu. An empty uid or account name skips the keys of that kind. Stored
+     * credentials, the auto-login choice and the status-keyed binding-phone flags stay untouched.
+     * All removals go out in one commit.
+     */
+    public static void clearUserState(Context context, String uid, String accountName) {
+        SharedPreferences prefs = getSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!TextUtils.isEmpty(uid)) {
+            editor.remove(userKey(NOT_BIND_LAST_TIME, uid));
+            editor.remove(userKey(IS_NEVER_REMINDER_BIND, uid));
+            editor.remove(userKey(ACCOUNT_LOGIN_COUNT, uid));
+            editor.remove(userKey(IS_SHOW_FLOWATVIEW_GUIDE, uid));
+        }
+        if (!TextUtils.isEmpty(accountName)) {
+            editor.remove(userKey(USERINFO_SHOW_REDPOINT_COUNT, accountName));
+            // Menu IDs are not recorded anywhere, so every menuKey of this account is looked up in
+            // the file. The part between prefix and name must be a whole int, which keeps accounts
+            // whose names merely end in this name, such as x_abc for abc, out of the match.
+            String prefix = LAST_SHOW_MENU_DIALOG_TIME_V2 + SEPARATE;
+            String suffix = SEPARATE + accountName;
+            for (String key : prefs.getAll().keySet()) {
+                if (isMenuKeyOf(key, prefix, suffix)) {
+                    editor.remove(key);
+                }
+            }
+        }
+        editor.commit();
+    }
+
+    private static boolean isMenuKeyOf(String key, String prefix, String suffix) {
+        if (key == null || !key.startsWith(prefix) || !key.endsWith(suffix)
+                || key.length() <= prefix.length() + suffix.length()) {
+            return false;
+        }
+        String menuID = key.substring(prefix.length(), key.length() - suffix.length());
+        try {
+            Integer.parseInt(menuID);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
